The tutorial can only be played by swiping, by the Play button on the first demo level, or by tilting the device on the tilt slide. On a device with a keyboard or a D-pad, the arrow keys do nothing, so the demo levels cannot be played there without a touch screen. The arrow keys should play the same moves a swipe does. Each slide should still accept only the move it teaches. Holding a key must not repeat the move, and keys should have no effect while the quit confirmation is open.

Today `update` only turns swipes into a move inside the `World.WORLD_STATE_READY` block. A local `direction` starts at -1. If `Settings.onScreenSlide` is on, the touch tracking fills `touchPos1` and `touchPos2`, and when the finger lifts, `processDirection` turns the swipe into one of the `ARROW_DIRECTION_*` values. Then the switch on `currentTutorialSlide` decides whether that direction is allowed. Slide 7 wants LEFT. Slide 10 wants DOWN and then RIGHT, depending on `world.cptActions`. Slide 14 wants RIGHT. An accepted direction sets `World.state` to moving and raises `isFirstUpdateAfterWorldMoving`. A refused one becomes -1. The result goes into `previousDirection` and on to `world.update`.

Nothing in that path reads a key. The only other ways to start a move are `arrow_touch`, which the hidden on-screen arrow buttons, the Play button and the accelerometer check on slide 14 call. On a keyboard or D-pad device, the level slides are therefore unplayable unless a touch screen happens to be there, and the arrow keys are the obvious input people will try.

I want keys to give exactly what a swipe gives: one direction value, checked by the same per-slide switch. So I merge the key direction into `direction` right before `if (direction != -1)`. The per-slide rules, the state change and the `isFirstUpdateAfterWorldMoving` flag then apply unchanged, and the teaching intent of each slide holds for keys too. The alternative the code itself suggests is to call `arrow_touch` from a key handler, as slide 14 does with the accelerometer. I reject it because `arrow_touch` does not filter by slide. A LEFT key on slide 10 would move the world even though that slide only accepts DOWN then RIGHT, and the restart button logic, which counts `world.cptActions`, would be thrown off.

Polling `Gdx.input.isKeyPressed` would report a held key on every frame. Since the ready check runs again as soon as a move finishes, a key held through a move would immediately start another one. So I keep a field holding the direction of the key held on the last frame, starting at -1. A small method reads the four D-pad key codes from `Input.Keys`. The libgdx desktop backend maps the keyboard arrows onto these. The method returns a direction only when that value changes from what was held, and it stores the new value. This needs the `com.badlogic.gdx.Input` import, from the same library the file already uses through `Gdx.input`.

The important detail is where the method is called. If I read keys only inside the ready block, a key released while the world is moving would never clear the held value. The next press of the same key would then look unchanged and be ignored. So I call it every frame, near the top of `update` next to `setCatchBackKey`, keep the result in a local, and only use it inside the ready block. A press that lands while the world is moving is used up without effect. That matches how a swipe made during a move is simply not read, so the player presses again.

When several keys are held, up wins over down, down over left and left over right. One consequence: if UP is held and LEFT is then pressed, nothing happens, because the combined reading is still UP. If UP is then released with LEFT still down, the reading changes to LEFT and counts as a press. I think that is acceptable, because it reacts to a real change in what the player is holding, and it never repeats a single held key.

A swipe finished on the same frame as a key press takes precedence, because I only take the key direction when `direction` is still -1. I also skip the key direction while `isQuitting` is true. With the confirmation dialog open, a player who taps the arrow keys while deciding should not be moving the level behind the dark pane. Swipe reading does not check this flag today, and I leave that behaviour alone. That is a separate question and not part of adding keys.

On slides outside 7, 10 and 14, the switch falls through to `default` and the direction goes to `world.update` without a state change. A key behaves exactly like an unfiltered swipe there, so nothing new happens that a swipe could not already cause. On slide 4, the Play button remains the way to run the level. On slide 14, the RIGHT key now does what a swipe right does. That matters for a desktop build, where the accelerometer probably reads near zero and the tilt check never fires.

Example on slide 10 with `world.cptActions` at 0 and the world ready. Pressing LEFT gives LEFT from the key reader, no swipe, so `direction` becomes LEFT. The slide 10 rule only accepts DOWN at that count, so it is turned into -1 and `previousDirection` stays -1, the same as today when nothing happens. Pressing DOWN instead gives DOWN, which is accepted. `World.state` becomes moving and the first-move flag is set. Holding DOWN through that move and past it gives -1 on every later frame, so no second move starts. Releasing DOWN and pressing RIGHT once the world is ready again gives RIGHT with `cptActions` at 1, which is the second accepted step.

A second example on slide 7: a finger swipe from (300, 200) to (200, 205) is about 100 px, and `processDirection` returns LEFT. If the RIGHT key is pressed on that same frame, the swipe's LEFT is kept, because the key direction is only used when `direction` is -1. The slide accepts LEFT.

Several comments need rewording. The comment before the ready block says only swipes are read, the acceptance comment says "any other swipe", and the closing comment on `previousDirection` speaks of swipes. I reword all three to cover key presses. `TiltTest` drives the accelerometer path on slide 14. That path stays as it is, and with no key down the new reader returns -1 every frame, so it should not change what that test sees. No public name changes, and the constructor callers keep working.

A test should pin down several things. A held key yields one direction and then -1 until it is released. A release during a move still lets the next press count. A key refused by a slide's rule leaves `previousDirection` at -1. Keys are ignored while the quit dialog is open, and a swipe wins over a key on the same frame.

@@ -1,6 +1,7 @@
 package com.ixrivo.gravityBoundsCore.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -82,6 +83,12 @@
 	Vector2 touchPos1;
 	Vector2 touchPos2;
 	boolean isTouching;
+	
+	/**
+	 * Direction of the arrow key held on the previous frame, or -1 when none is held. A key only
+	 * produces a move when this changes, so holding a key does not repeat the move.
+	 */
+	int heldKeyDirection = -1;
 
 	boolean isLeaveArrowOn;
 	boolean isQuitting;
@@ -524,6 +531,10 @@
 		// This is set every frame so the back key keeps reaching the stage's back listener instead
 		// of closing the app.
 		Gdx.input.setCatchBackKey(true);
+		
+		// Keys are read every frame, even while the world is moving, so a key released during a
+		// move is noticed and its next press counts as a new move.
+		int keyDirection = readKeyDirection();
 
 		// Clamping means a stalled frame, for example 0.5 s, only advances the world by 0.1 s.
 		if (pDeltaTime > 0.1f)
@@ -598,8 +609,8 @@
 				break;
 		}
 		
-		// Swipes are only read while the world is waiting for input. World.state is static, so
-		// this screen and the World share it.
+		// Swipes and arrow keys only count while the world is waiting for input. World.state is
+		// static, so this screen and the World share it.
 		if (World.state == World.WORLD_STATE_READY) {
 			int direction = -1;
 			if (Settings.onScreenSlide) {
@@ -624,10 +635,15 @@
 					touchPos2.y = Gdx.input.getY(0);
 				}
 			}
+			// A swipe finished on this frame wins over a key press. Keys are ignored while the
+			// quit confirmation is open.
+			if (direction == -1 && !isQuitting) {
+				direction = keyDirection;
+			}
 			if (direction != -1) {
 	
-				// Each level slide accepts only the move it teaches. Any other swipe is turned
-				// into -1, so the world gets no direction.
+				// Each level slide accepts only the move it teaches. Any other swipe or key press
+				// is turned into -1, so the world gets no direction.
 				switch (currentTutorialSlide) {
 					case 7:
 						if (direction == ARROW_DIRECTION_LEFT) {
@@ -667,7 +683,8 @@
 				}
 				
 			}
-			// When no swipe was accepted, this stays -1, as set at the top of the method.
+			// When no swipe or key press was accepted, this stays -1, as set at the top of the
+			// method.
 			previousDirection = direction;
 		}
 		
@@ -1073,6 +1090,31 @@
 			previousDirection = pDirection;
 			world.update(Gdx.graphics.getDeltaTime(), previousDirection, true, null);
 		}
+	}
+	
+	/**
+	 * Turns the arrow keys of a keyboard or D-pad into one of the ARROW_DIRECTION_* values. It
+	 * returns a direction only on the frame the held key changes to it, and -1 otherwise, so a key
+	 * held through a move does not start another one. When several keys are held, up wins over
+	 * down, down over left and left over right.
+	 */
+	public int readKeyDirection() {
+		int keyDirection = -1;
+		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
+			keyDirection = ARROW_DIRECTION_UP;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+			keyDirection = ARROW_DIRECTION_DOWN;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
+			keyDirection = ARROW_DIRECTION_LEFT;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
+			keyDirection = ARROW_DIRECTION_RIGHT;
+		}
+		
+		if (keyDirection == heldKeyDirection) {
+			return -1;
+		}
+		heldKeyDirection = keyDirection;
+		return keyDirection;
 	}
 	
 	/**
